An estimate hands out its money figures only as the text that arrived in the JSON, so every screen that calculates with them has to turn that text into numbers itself. Let callers also get the adjustment, discount amount, labour charges, supply charges, subtotal, total and total tax as exact decimal numbers, straight from the estimate. Text with commas between thousands, such as "1,250.00", should be understood. A missing or unreadable amount must be distinguishable from a real zero. The existing text values, the JSON mapping and the parcel layout must stay exactly as they are.

The class comment states the present position plainly: amounts, dates and ids stay as the strings received, with no parsing done here. The getters bear that out. The ones for the adjustment, the discount amount, the two final charges, the subtotal and the total tax each return their string field and do nothing more. That is fine for putting a figure on a label, but it leaves anyone who wants to add or compare figures with a conversion to do first.

That need is real in this program. The discount dialog takes the final labour charges and the final supply charges and passes both through a parseRoundedDouble helper before it calculates. The areas screen, by contrast, puts the discount amount directly into a text view. So both uses exist side by side, and the estimate serves only the second one well.

The cause is simply that knowledge of the amounts' text form lives outside the class that holds them. Each calculating screen has to decide alone what an empty string means, what a comma means and what to do with something that is not a number. Two screens can easily decide differently and then show different results for the same estimate. The record that owns the strings is the natural place for one answer.

The tempting alternative is to change the fields themselves to a numeric type and let Gson fill them. I reject that. The fields are public, the string getters are used for display, and the class comment warns that the Parcel constructor and writeToParcel must agree on order and types. Changing the types would disturb all three at once, and an empty string in a response could then probably fail the whole estimate instead of one figure.

So I keep the strings as the only stored state and add a second getter beside each amount, reading the text on demand. With no new field there is nothing extra for Gson to map and nothing new to write to a parcel. It also means a value changed through a setter cannot get out of step with its numeric form, because there is no second copy to refresh.

For the result type I choose BigDecimal over double. These are money figures written in decimal, and a double cannot hold most decimal fractions exactly: adding 0.1 and 0.2 as doubles does not give exactly 0.3. BigDecimal keeps what the text says, including its number of decimals, and leaves rounding to the caller, who knows what is being shown. A caller who still wants a double can ask the BigDecimal for one.

The next question is what to return when there is no usable number. Zero would be convenient, but it would turn an absent total into a total of nothing, and a screen could not tell the two apart. Throwing would make a single odd figure fatal for a whole screen. I return null for missing, blank and unreadable text alike, and each getter's comment says so. The price is that callers must check before doing arithmetic, which I accept because the check is where the right fallback can be chosen.

Commas need care. BigDecimal rejects "1,250.00" outright, although it is an ordinary way to write the figure. Stripping every comma would be too generous, though: "12,50", where the comma is probably meant as a decimal mark, would silently become 1250. I therefore remove commas only when the text is properly grouped, with one to three digits first and then exactly three digits after each comma, optionally followed by a point and decimals.

Taking a total of "1,250.00" as an example, getTotal returns that text today and will go on doing so. A caller who hands it directly to Double.parseDouble gets a NumberFormatException. With the new getter the text matches the grouped form, the comma is dropped, and the result is a BigDecimal of 1250.00 with two decimals. A total of "12,50" does not match, goes to BigDecimal unchanged, is refused there and comes back as null rather than as a figure a hundred times too large.

An adjustment of "-15.00" shows the simple path. There is no comma to consider, so the trimmed text goes directly to BigDecimal and the result is negative fifteen with its sign intact. An adjustment of "" gives null, while "0.00" gives a zero, which is exactly the distinction that matters. Spaces around a figure are trimmed, but a currency sign in front makes the text unreadable and also yields null, since the estimate has its own currency getter.

One ambiguity remains and I would rather name it than hide it. "1,250" is read as one thousand two hundred and fifty, even if somebody meant one and a quarter with a decimal comma. The text alone cannot settle that. The amounts probably arrive in plain form with a point, but what the server really sends still has to be checked before any screen relies on the grouped case.

I leave the fixed value out. Its getter stands right after the supply charges, but the discount dialog uses it as the text of the discount rather than as one of the estimate's resulting figures, so it is better left as it is. For names I put the same ending on each existing getter name, keeping the odd spelling of dicountAmount, so that each pair is easy to find together. The parsing itself sits in one private static method that all seven share, so the rules cannot drift apart.

The class comment has to change too, because its claim that no parsing is done here would no longer be true. It should say that the strings are still what is stored and that the numeric getters only read them. The one import needed is java.math.BigDecimal, which belongs to the standard library. Existing callers need no change at all, since every string getter keeps its signature and its body.

A test should pin down the edges of the shared rule through one getter: null, "", "abc" and "12,50" give null; "0.00" gives zero; " 120.50 ", "1,250.00" and "-1,250.00" give the expected figures. Each of the other six getters then needs one distinct value, to prove that it reads its own field. Comparisons should use compareTo, because BigDecimal's equals treats 120.5 and 120.50 as different. Finally, the string getter should be checked after the numeric one, to confirm that reading leaves the text untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries the full record of one estimate as Gson maps it from JSON keys, and lets it pass between
- * Android components as a Parcelable. Amounts, dates and ids stay as the strings received, with no
- * parsing done here. Areas, attachments, photos, change requests and taxes are lists of their own
+ * Android components as a Parcelable. Amounts, dates and ids are stored as the strings received.
+ * The getters ending in AsDecimal read an amount as a number each time they are called and leave
+ * the stored string as it is.
+ * Areas, attachments, photos, change requests and taxes are lists of their own
  * Parcelable types, and tag props, signature details and qb details are single nested Parcelables.
  * The Parcel constructor and writeToParcel must handle the fields in exactly the same order and
  * with the same types, because a Parcel holds no field names. CREATOR is how a Parcel rebuilds an
@@ -20,6 +22,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -296,6 +299,16 @@
         return adjustment;
     }
 
+    /**
+     * Reads the adjustment as a number. A leading minus sign is kept, so "-15.00" comes back as a
+     * negative value.
+     *
+     * @return the adjustment, or null when the text is missing or is not a number
+     */
+    public BigDecimal getAdjustmentAsDecimal() {
+        return parseAmount(adjustment);
+    }
+
     public String getAdminNote() {
         return adminNote;
     }
@@ -353,6 +366,16 @@
     }
 
     /**
+     * Reads the value of the JSON key "dicount_amount" as a number. The name keeps the spelling of
+     * the field, like the string getter above.
+     *
+     * @return the discount amount, or null when the text is missing or is not a number
+     */
+    public BigDecimal getDicountAmountAsDecimal() {
+        return parseAmount(dicountAmount);
+    }
+
+    /**
      * Exposes the snake_case field discount_type under a camel-case name.
      */
     public String getDiscountType() {
@@ -387,10 +410,28 @@
         return finalLabourCharges;
     }
 
+    /**
+     * Reads the final labour charges as a number, without any rounding.
+     *
+     * @return the labour charges, or null when the text is missing or is not a number
+     */
+    public BigDecimal getFinalLabourChargesAsDecimal() {
+        return parseAmount(finalLabourCharges);
+    }
+
     public String getFinalSupplyCharges() {
         return finalSupplyCharges;
     }
 
+    /**
+     * Reads the final supply charges as a number, without any rounding.
+     *
+     * @return the supply charges, or null when the text is missing or is not a number
+     */
+    public BigDecimal getFinalSupplyChargesAsDecimal() {
+        return parseAmount(finalSupplyCharges);
+    }
+
     public String getFixedValue() {
         return fixedValue;
     }
@@ -472,6 +513,16 @@
         return subtotal;
     }
 
+    /**
+     * Reads the subtotal as a number. It is the received figure, not a sum worked out from the
+     * areas.
+     *
+     * @return the subtotal, or null when the text is missing or is not a number
+     */
+    public BigDecimal getSubtotalAsDecimal() {
+        return parseAmount(subtotal);
+    }
+
     public DetailsOfDetailsEstimateTagProps getTagProps() {
         return tagProps;
     }
@@ -511,8 +562,56 @@
         return total;
     }
 
+    /**
+     * Reads the total as a number. It is the received figure, not one worked out from the subtotal,
+     * discount and tax.
+     *
+     * @return the total, or null when the text is missing or is not a number
+     */
+    public BigDecimal getTotalAsDecimal() {
+        return parseAmount(total);
+    }
+
     public String getTotalTax() {
         return totalTax;
+    }
+
+    /**
+     * Reads the total tax as a number. It is the received figure, not a sum over the global tax
+     * list.
+     *
+     * @return the total tax, or null when the text is missing or is not a number
+     */
+    public BigDecimal getTotalTaxAsDecimal() {
+        return parseAmount(totalTax);
+    }
+
+    /**
+     * Holds the one rule by which all AsDecimal getters read their text. Spaces around the figure
+     * are ignored, and commas are accepted only as separators between groups of three digits, so
+     * "1,250.00" is read as 1250.00 while "12,50" is not a number here.
+     * The result keeps the decimals of the text. Compare results with compareTo, because equals
+     * treats 120.5 and 120.50 as different.
+     *
+     * @return the amount, or null for missing, blank or unreadable text, so that callers can tell
+     * it from a real zero
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String digits = amount.trim();
+        // Commas are dropped only from properly grouped text. Dropping them everywhere would turn
+        // "12,50" into 1250.
+        if (digits.matches("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")) {
+            digits = digits.replace(",", "");
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            // Blank text ends up here as well, since BigDecimal rejects an empty string.
+            return null;
+        }
     }
 
     public String getType() {
